The two label methods on the after-sale record, getStatusString and getTypeString, are long switch statements that repeat the same shape: one case per code, each returning a fixed Chinese label, and a default that returns an empty string. The same label lists are also written out a second time in the field comments, so the code-to-name mapping lives in two places that can drift apart. Please make each mapping a single readable definition shared by the method and its documentation. Every code must keep producing exactly the label it produces today, including the empty string.

Today the record turns its two numeric codes into display text with hand-written switches. getStatusString switches on csStatus and has a case for 1, 3, 4, 5, 6, 7, 8, 9 and 10, each returning its label. Anything else, 2 and 0 included, falls through to a default that returns "". getTypeString does the same for serviceType with cases 1 to 5 and the same empty default. Both switches have the same structure. Only the table of strings differs between them.

That sameness is the weakness. Every label costs two lines of case and return. Adding a status means writing another pair and checking that the default still covers the gap codes. The field comments on csStatus and serviceType also spell out the full list of codes and names a second time, so the code-to-name mapping exists twice with nothing tying the copies together. If a label changes in one place and not the other, nothing warns anyone.

Both sets of codes are small non-negative integers, 1 to 10 for csStatus and 1 to 5 for serviceType. That makes a plain String array indexed by code the natural single definition. I plan to declare two private static final arrays at the top of the class, one per mapping, each entry carrying a trailing comment with its index so the table reads like the list it replaces. Slots with no label, 0 and 2 for csStatus and 0 for serviceType, hold "", which is exactly what the default branches return for those codes today.

The two methods then share one private static helper that takes the table and the code. It returns "" when the code is negative or not less than the table length, and otherwise returns the table entry. That range check matters. The switch handled any int quietly through default, and a bare array access would throw for 11 or -1. The bean is filled from a server list response, so an unexpected code has to keep producing an empty label, not an exception that breaks the adapter's row binding.

I also considered an enum per mapping, with a code and a label in each constant and a static lookup method. It reads well, but it adds two types for what is only a pair of short string tables. The code values would appear twice per constant, and it would tempt a later change to expose the enums and alter the getters' return types. A Map built in a static block is another option, but it needs boxing and a null check to get the same empty-string fallback. It gives nothing over an array when the keys are dense, small integers. The array keeps the label order visible at a glance, which is what the field comments were trying to give.

With the tables in place, the field comments for csStatus and serviceType no longer need to repeat the lists. I will keep the short Chinese description of each field and point the reader to the table. That leaves one source for the names. The comment on status stays as it is, because getStatusString still reads csStatus and never status, and the Javadoc of both label methods stays true as written: code 5 still gives "已发货", code 2 and unlisted codes still give an empty string, and serviceType 3 still gives "换签".

Some examples with values. Say csStatus is 5. The current switch hits case 5 and returns "已发货". Under the new code, 5 is within the bounds of a table of length 11, and index 5 holds "已发货". Say csStatus is 2. The switch has no case 2 and the default returns "". The new table holds "" at index 2, so the result is the same. Now take csStatus 11, or a negative number such as -1. The switch goes to default and returns "". The helper's range check catches both before any array access and returns "".

For the type mapping, serviceType 3 gives "换签" under the switch and under the table. A bean whose serviceType was never set keeps the int default of 0. The switch returns "" through default, and the new table returns the "" held at index 0. serviceType 6 is past a five-label table of length 6, so the bounds check returns "", which again matches the old default.

Nothing public changes shape. getStatusString and getTypeString keep their names, signatures and return values. All getters and setters stay untouched, so the serialised field names the server fills in are unaffected. The adapter keeps setting the status and type text views from these two methods and gets identical strings. The orgCode check elsewhere in the program and the afterSaleList API call do not touch this logic at all. The new arrays and helper are private, so no caller can come to depend on them.

The arrays are static and final, but Java arrays are still mutable. That is acceptable here because both are private and only the helper reads them; nothing hands them out. I will not make them lists or wrap them, since that would add weight without protecting anything a caller can reach.

A test should check every code across the full range of each mapping against the old outputs. For csStatus that means 0 to 10, plus 11 and -1 for the bounds, asserting "" for 0, 2, 11 and -1 and the exact labels for the rest. For serviceType it means 0 to 6 and -1, with 3 giving "换签" and 0 and 6 giving "". A test that only checked a few happy codes would miss an off-by-one in table order, which is the main risk of moving from named cases to positional entries. The index comments on each entry are there to make such a slip easy to see in review.

The one extra thing to watch is keeping the table entries in the exact order of the codes. A missing "" at index 2 of the status table would shift every label after it by one. I will therefore write the gap slot explicitly and label every entry with its code.

@@ -11,8 +11,37 @@
  */
 public class AfterSaleBean {
 
+    /**
+     * 售后状态名称，下标即 csStatus 的值；空字符串表示该状态码没有名称
+     */
+    private static final String[] CS_STATUS_LABELS = {
+            "",          // 0
+            "待审核",     // 1
+            "",          // 2
+            "审核不通过",  // 3
+            "办理中",     // 4
+            "已发货",     // 5
+            "已收货",     // 6
+            "待发货",     // 7
+            "已激活",     // 8
+            "退货中",     // 9
+            "已撤单"      // 10
+    };
+
+    /**
+     * 售后类型名称，下标即 serviceType 的值；空字符串表示该类型码没有名称
+     */
+    private static final String[] SERVICE_TYPE_LABELS = {
+            "",          // 0
+            "撤单",       // 1
+            "退货",       // 2
+            "换签",       // 3
+            "换卡",       // 4
+            "换卡签成套"   // 5
+    };
+
     private String applyTime;//申请时间
-    private int csStatus;//售后状态 1.待审核 3.审核不通过 4.办理中 5.已发货 6.已收货 7.待发货 8已激活 9退货中 10已撤单
+    private int csStatus;//售后状态，取值及名称见 CS_STATUS_LABELS
     private String image;//商品图片
     private String name;//商品名称
     private String orderId;//订单号
@@ -20,7 +49,7 @@
     private String oriOrderApplyTime;//原订单申请时间
     private String oriOrderNo;//原订单编号
     private int price;//订单金额
-    private int serviceType;//售后类型 1.撤单; 2.退货; 3.换签; 4.换卡; 5.换卡签成套
+    private int serviceType;//售后类型，取值及名称见 SERVICE_TYPE_LABELS
     /**
      * Separate from csStatus; getStatusString reads csStatus and never this field.
      */
@@ -75,28 +104,7 @@
      * listed give an empty string.
      */
     public String getStatusString() {
-        switch (csStatus) {
-            case 1:
-                return "待审核";
-            case 3:
-                return "审核不通过";
-            case 4:
-                return "办理中";
-            case 5:
-                return "已发货";
-            case 6:
-                return "已收货";
-            case 7:
-                return "待发货";
-            case 8:
-                return "已激活";
-            case 9:
-                return "退货中";
-            case 10:
-                return "已撤单";
-            default:
-                return "";
-        }
+        return labelOf(CS_STATUS_LABELS, csStatus);
     }
 
     /**
@@ -104,20 +112,17 @@
      * string for any other value, including the default 0.
      */
     public String getTypeString() {
-        switch (serviceType) {
-            case 1:
-                return "撤单";
-            case 2:
-                return "退货";
-            case 3:
-                return "换签";
-            case 4:
-                return "换卡";
-            case 5:
-                return "换卡签成套";
-            default:
-                return "";
+        return labelOf(SERVICE_TYPE_LABELS, serviceType);
+    }
+
+    /**
+     * 按下标取名称；负数或超出表长度的码返回空字符串
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
         }
+        return labels[code];
     }
 
 
